When a test waits on the app and the wait times out, the error gives only a last value, often just null. That value comes from a fresh read, so it may not be the one that was rejected. If the init load launched by `start` has failed, the timeout does not mention it, and the real reason has to be hunted for elsewhere.

A timed-out wait should report the value it actually tested, without reading again, and say how the init load is doing. A failed load should be attached as the cause. Waits that succeed, the ten-second limit and existing calls must stay as they are.

`start` launches `init.startInitData()` on `scope` and drops the job that `launch` returns. The scope has a `SupervisorJob`, so a failed load cancels nothing else, and `start` carries on to send the deep link and the locale. From then on nothing in the class knows whether the load is running, done or broken. The test goes on to `until`, which polls for something the load was probably meant to produce, and after ten seconds it reports only that the value never came.

There is a second weakness in the same message. `until` tests one value through `read()?.let`, and when the time is up it calls `read()` again to build the text. The comment there admits that the message may show a later value than the one last tested. Background work keeps running between the two calls, so the text can contradict the failure it is meant to explain.

Take a test that calls `start`, where the load throws an `IllegalStateException` with the message "no config", and then waits on a read that stays null. Today the error is "timed out; last value: null" with no cause. With the new lines it is "timed out; last value: null; init load: failed with java.lang.IllegalStateException: no config", and that same exception is the cause, so its stack trace comes along with the test failure.

For the second weakness, take an `ok` that wants 5 and a read that gives 4 on the last pass and 5 a moment later. Today the message says "last value: 5", which looks like a wait that should have passed. Once the tested value is held in a local and reused, the message says 4, the value that was really refused. It also means `read` runs exactly once per pass, which is easier to reason about if a read has a side effect.

To know how the load went I keep its job, wrapped in a small private class that listens with `invokeOnCompletion`. The more obvious route is a `CoroutineExceptionHandler` on the scope, but that would take the exception away from the uncaught handler that gets it now, and it would say nothing about a load that is still running or has finished. Switching to `async` has the same drawback, because the exception would sit in the deferred until someone awaited it. A completion listener only observes, so a failure still travels where it travels today.

I also considered making `until` fail as soon as the load fails. That would be quicker, but it changes which tests pass: a screen may well show what a test wants even though part of the init load broke. The supervisor comment suggests that one failed launch is meant to be survivable. So the failure is only told once the wait has already timed out, and a wait that succeeds never looks at it.

Cancellation needs a decision. `invokeOnCompletion` hands over a `CancellationException` as well, and it is tempting to filter it out. But if the load gives up on a coroutine timeout of its own, it ends as cancelled, and that kind of exception does not reach the uncaught handler at all, so it is the quietest failure of the lot. The ordinary cancellation comes from `stop`, when a test is over and no longer waiting. I therefore record whatever cause arrives.

The listener can run on a background thread while `until` reads from the test thread, so both fields are volatile. The failure is written before the ended flag, and the state reads the flag first, so a load that failed can never be described as finished. Each call to `start` makes its own record, which means an older load that ends late cannot overwrite what is known about the newer one. The message then speaks about the latest start only.

I leave the signature of `until` alone. Callers such as the support chat and favourites tests pass a single lambda, but others may put `ok` in trailing position, and a new last parameter would break those. The exception stays an `IllegalStateException`, which is what `check` throws, but it has to be thrown directly because `check` has no way to take a cause. The limit comparison is the same one turned round: it fails when the current time is no longer below `end`. Some tests never call `start`, and for them the text says the load is not started and there is no cause.

A test of this helper should pin down four things: a failed load appears both in the message and as the cause, a wait without `start` says "not started", the reported value is the one handed to `ok`, and a wait whose value arrives still returns it even when the load has failed. The first three have to sit through the full ten seconds, so I would keep them few.

@@ -2,7 +2,9 @@
  * Boots the app's Koin graph against a StandInServer for Robolectric tests and gives helpers that
  * drive it. signUp creates an account on the server and stores its session through
  * IAuthDataSource, balance reloads the balance and reads it, start runs the init service, and
- * until pumps the main looper while it polls. The constructor starts the server and sets
+ * until pumps the main looper while it polls. An until that times out tells the last value it
+ * tested and how the init load launched by start is doing, with that load's failure as the cause.
+ * The constructor starts the server and sets
  * WebServiceFactory.serverUrl before the graph is resolved, so web clients built from the graph
  * call that server. stop must run at the end, because the Koin context and serverUrl are
  * process-wide.
@@ -19,6 +21,7 @@
 import bet.source.auth.IAuthDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +42,39 @@
      * stop cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The init load of the latest start, or null before the first one. */
+    private var initLoad: InitLoad? = null
+
+    /**
+     * How one init load is going, for the message of a timed-out until. The failure is only noted
+     * here; it still goes wherever the failure of a launched coroutine goes.
+     */
+    private class InitLoad(job: Job) {
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        @Volatile
+        private var ended = false
+
+        val state: String
+            get() = when {
+                !ended -> "still running"
+                failure != null -> "failed with $failure"
+                else -> "finished"
+            }
+
+        init {
+            // A cancellation is kept too: a load that runs into a timeout of its own ends as
+            // cancelled, and nothing else reports that. failure is set before ended, so a failed
+            // load never reads as finished.
+            job.invokeOnCompletion { cause ->
+                failure = cause
+                ended = true
+            }
+        }
+    }
 
     init {
         // Port 0 lets the server pick a free port, and start returns the base URL. That URL must
@@ -83,13 +119,18 @@
         val init = get<InitService>()
         // The init load is launched rather than awaited, so the deep link and locale below can be
         // sent while it runs.
-        scope.launch { init.startInitData() }
+        // The load is kept so that a later until can tell how it went.
+        initLoad = InitLoad(scope.launch { init.startInitData() })
         InitService.sendDeepLink(Intent())
         // sendLocale suspends, so it runs to completion here before start returns.
         runBlocking { InitService.sendLocale(ELanguages.ENGLISH) }
     }
 
-    /** Runs the main looper (view model scopes, LiveData posts) until [read] gives a value that passes [ok]. */
+    /**
+     * Runs the main looper (view model scopes, LiveData posts) until [read] gives a value that passes [ok].
+     * A timeout throws with the last value tested and the state of the init load; if that load
+     * failed, its failure is the cause.
+     */
     fun <T> until(read: () -> T?, ok: (T) -> Boolean = { true }): T {
         // Ten-second limit. Each pass idles the main looper so posted work runs, then reads the
         // value.
@@ -98,10 +139,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A null read, or a value that fails ok, keeps the loop going; the first value that
             // passes is returned.
-            read()?.let { if (ok(it)) return it }
-            // On timeout read runs once more for the message, so the message may show a later
-            // value than the one last tested.
-            check(System.currentTimeMillis() < end) { "timed out; last value: ${read()}" }
+            val value = read()
+            value?.let { if (ok(it)) return it }
+            // The message shows the value tested just above. A failed init load does not end the
+            // wait early, since the awaited value may not depend on it.
+            if (System.currentTimeMillis() >= end) {
+                val load = initLoad
+                val loadState = load?.state ?: "not started"
+                throw IllegalStateException("timed out; last value: $value; init load: $loadState", load?.failure)
+            }
             // The short pause lets background dispatchers make progress between looper passes.
             Thread.sleep(20)
         }
